checkClock1 and checkClock9 can print a line that is simply wrong. If the system clock is set back while either one is running, it may report that time is still moving forward. Each run of these two should give a verdict that is true of one comparison with the starting time. The three messages stay as they are, though "Time stood still!" may appear slightly more often.

Both methods store a starting time in t1 and then choose between three messages. The choice is spread over two conditions, and each condition calls System.currentTimeMillis() again. The final else therefore doesn't mean "later than t1". It means that one reading was not earlier and another, taken a moment afterwards, was not equal. Those two facts only add up to "later" if both readings are the same value, and nothing guarantees that. The comments in both methods even spell out that the readings are separate.

The case that matters is a clock reset between the two conditions, since this is the very event the first message exists for. Say t1 is 1000, the first condition reads 1000 and the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. The reverse mix also misleads: readings of 1001 and then 1000 print "Time stood still!" although the first one had already moved on. With one reading compared twice, 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

The smallest cure is a second local variable in each method. I prefer to put the comparison in a small method, reportClock, that takes both times as parameters. By the time it runs, the later reading is already a fixed value, so the three branches cover earlier, equal and later with no gap. It also lets the backwards case be exercised with chosen numbers, which is impractical while the branches read the wall clock themselves. Switching to System.nanoTime() would be wrong here, because the demo is about a wall clock that can be set back.

One visible shift follows. When the clock ticks between the two conditions, with readings of 1000 and then 1001, the present code prints the forward message; a single reading of 1000 prints "Time stood still!". That is the truthful answer for that reading, but the message probably turns up a little more often on a fast machine. A reset that happens after the single reading goes unnoticed, which is fine because the verdict is still right for the moment it describes. Message texts, method names and the order of the tests stay the same. The comments about separate readings would become false, as would the remark about the first branch in checkClock1, so they need rewording. I keep to these two methods; the other numbered clock checks probably share the pattern and still have to be checked separately.

A test should capture standard output and call reportClock with 1000 and 990, 1000 and 1000, then 1000 and 1001, expecting exactly one line each time and the matching message. For checkClock1 and checkClock9 themselves, a test can only safely assert that one of the three known lines is printed, since the real clock decides which.

@@ -12,15 +12,23 @@
 
   /**
    * The result depends on the system wall clock, which may move backwards if the time is reset, so
-   * the first branch can run.
+   * even the time travelling message can appear.
    */
   void checkClock1() {
     long t1 = System.currentTimeMillis();
-    // Each condition makes its own clock call, so the two tests can see different times.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    // The clock is read once more only, so every test sees the same time.
+    reportClock(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether t2 lies before, at or after t1. Both times are fixed values here, so exactly one
+   * of the three messages is true and that one is printed.
+   */
+  void reportClock(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -204,19 +212,11 @@
   }
 
   /**
-   * Only the first clock reading is kept; each comparison takes its own new reading.
+   * Takes two clock readings in all; the message follows from comparing just those two.
    */
   void checkClock9() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   /**
